The pack dialog can only be configured after show(). Calling setPackList or bindTipsByType on a freshly constructed dialog crashes, because the views they touch are only found when the dialog is created. Callers should be able to hand over the pack list and the card tips at any point, before or after showing, and see them on screen.

There is also a stale-state problem. Passing an empty or null list hides the list but keeps the earlier rows. Submit can then report a pack that is no longer displayed. An empty list should really mean no packs.

Today the dialog has a strict ordering requirement. initViews runs from onCreate, and onCreate only runs when the dialog is first created, for example by show(). initViews is where rv_house_pack, packNameText, packEffectText and packIcon are looked up. Before that they are all null. setPackList begins with rv_house_pack.setVisibility and bindTipsByType begins writing to packNameText, so calling either of them on a new dialog throws a NullPointerException. The file's own header comment states the requirement: the dialog must be created first, for example by show().

The DialogManager helper copes with this by calling show() first, then setting the listener, the list and the tips. That ordering puts the burden on every caller. Anyone who builds the dialog directly has to learn the rule the hard way.

The second weakness is in the empty branch of setPackList. With a null or empty list it hides rv_house_pack and returns. It never clears packList, and the method's comment admits this. Consider a dialog that first gets two rows, has one tapped, and then gets an empty list. The list is hidden, but packList still holds the tapped bean with isSelect true. The submit handler scans packList and does not look at visibility. It finds that bean, passes it to onPackSelectListener and dismisses. The user is charged for a pack they can no longer see.

Both problems come from the same cause: the dialog's state lives only in the views. So the fix is to keep the configuration in fields and treat the views as a projection of it. setPackList always updates packList and marks that a list has been given. It touches the views only when they exist. bindTipsByType records its two arguments and renders them at once if packNameText has been found. initViews replays whatever was recorded, right after it builds the adapter over packList.

I considered a simpler route: call create() from inside setPackList or bindTipsByType to force the views into existence. I decided against it. That would inflate the layout and set window parameters as a side effect of what looks like a setter. It would also tie configuration to Dialog lifecycle details the callers never asked about. Recording state and replaying it keeps onCreate as the one place where views come to life. The adapter already shares packList by reference, so rows put into packList before creation are automatically what the adapter shows once it is built.

For the list, I keep the formatting loop exactly as it is. It fills subText, showPrice, and, when originalPrice differs from price, isShowOriginalPrice and showOriginalPrice. It still writes onto the caller's beans. The difference is in what happens around it. packList is cleared first, in every case. Rows are added only when the input is non-null and non-empty.

A small helper then applies the list to the views. It makes rv_house_pack GONE when packList is empty and VISIBLE otherwise, then calls notifyDataSetChanged. The empty path now also refreshes the adapter, which it must do since rows were removed.

I guard the replay in initViews with a packListSet flag. That way a dialog that never receives a list keeps whatever visibility the layout declares, as it does today. It does not suddenly hide an empty list.

For the tips, I split bindTipsByType into two parts. The public method stores type and packType, sets tipsBound and calls applyTips when packNameText is non-null. applyTips holds the existing branch chain unchanged. It just reads its two locals from the stored fields, so every text, HTML resource and drawable stays as it is. The one-line comments inside the branches remain accurate. The leading comment about packType needing to be non-null moves with the chain, and I amend it.

Two edge cases follow from deferral. First, a null packType still fails on equals. If the call happens before show(), though, the failure now surfaces when the dialog is created rather than at the call. Every current call site passes a string literal or packCode, so I note this in the comment instead of adding a check.

Second, only the last bindTipsByType call made before creation gets rendered. Suppose a caller binds "urgentCard" and then an unmatched string, both before show(). The unmatched one wins and the layout's default texts remain. Made after show(), the same pair of calls would leave the urgent card text in place. That is an unusual sequence and the simpler model is worth it.

Callers of the public API see no change in signatures. DialogManager's showFilterDialog keeps working as before: show(), then setPackList, then bindTipsByType. By then the views exist, so both methods apply immediately, just as now. The empty-input change does not affect it either, because each call creates a new dialog whose packList starts empty. The two listener fields are untouched. So are the submit rule that the last selected bean wins and the toast "请选择套餐".

Here are two concrete inputs. First, a new dialog gets setPackList with two beans whose price is 990 and originalPrice is 1990, before show(). Today this throws at rv_house_pack.setVisibility. Afterwards, packList holds both beans with showPrice set from formatQuotient("990", "100") and isShowOriginalPrice true. When show() runs onCreate, initViews builds the adapter over those rows, makes the list VISIBLE and notifies. Second, a created dialog gets three rows, the user taps position 1, and then setPackList(null) arrives. Today the list is hidden but the tapped bean remains selected in packList, and submit reports it. Afterwards, packList is empty, the list is GONE and the adapter is refreshed, so submit shows the toast and stays open.

Beyond the two methods, several comments need to change because they would otherwise be false. The file header no longer says the dialog must be created first. The setPackList comment no longer says rows from an earlier call stay. The onCreate comment mentions that initViews also shows what was set before show().

A Robolectric test should pin down both behaviours. First, calling setPackList and bindTipsByType("02", "urgentCard") on an unshown dialog and then show() should give a visible list with the rows and textView18 reading "加急卡". Second, after selecting a row, setPackList of an empty list and a click on tv_house_submit should not reach the listener and should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of purchasable packs, lets the user select one row, and passes that row to
  * onPackSelectListener on submit. onCreate inflates the layout, and initViews finds the views and
- * builds the adapter over packList. setPackList and bindTipsByType both touch those views, so they
- * need the dialog to be created first, for example by show(). Row taps keep one row selected, and
+ * builds the adapter over packList. setPackList and bindTipsByType may be called before or after
+ * the dialog is created: they record what they are given, and the views are updated right away
+ * when they exist, or from initViews once onCreate runs. Row taps keep one row selected, and
  * submit looks the selection up again in packList.
  */
 package com.torvanex.library_common.dialog;
@@ -64,6 +65,18 @@
     private List<HousePackBean> packList = new ArrayList<>();
     private RvHousePackAdapter adapter;
     private RecyclerView rv_house_pack;
+    /**
+     * True once setPackList has been called, so initViews knows whether the list visibility
+     * reflects a caller's choice or should stay as the layout declares it.
+     */
+    private boolean packListSet;
+    /**
+     * The last arguments given to bindTipsByType, kept so they can be shown once the views exist.
+     * tipsBound stays false until the first call.
+     */
+    private String tipsType;
+    private String tipsPackType;
+    private boolean tipsBound;
 
 
     public HousePackDialog2(@NonNull Context context, int themeResId) {
@@ -81,6 +94,14 @@
 
         adapter = new RvHousePackAdapter(packList);
         rv_house_pack.setAdapter(adapter);
+
+        // Anything configured before the dialog was created is shown now that the views exist.
+        if (packListSet) {
+            applyPackList();
+        }
+        if (tipsBound) {
+            applyTips();
+        }
 
         tv_house_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,35 +155,61 @@
     }
 
     public void setPackList(List<HousePackBean> list) {
-        // rv_house_pack is set in initViews, so this must run after onCreate. Null or empty input
-        // hides the list and returns without clearing packList, so rows from an earlier call stay
-        // in it.
-        if (list == null || list.size() < 1) {
-            rv_house_pack.setVisibility(View.GONE);
-            return;
-        }
-        rv_house_pack.setVisibility(View.VISIBLE);
-        // Writes display fields onto the caller's own beans. Both prices go through
-        // FormatUtils.formatQuotient with "100". The original price gets the yuan sign and is
-        // marked for display only when it differs from price; otherwise isShowOriginalPrice is
-        // left as it was.
-        for (HousePackBean bean : list) {
-            bean.subText = "也可使用" + bean.priceConch + "e贝支付";
-            if (bean.originalPrice != bean.price) {
-                bean.isShowOriginalPrice = true;
-                bean.showOriginalPrice = "¥" + FormatUtils.formatQuotient(String.valueOf(bean.originalPrice), "100");
-            }
-            bean.showPrice = FormatUtils.formatQuotient(String.valueOf(bean.price), "100");
-        }
+        // May run before or after onCreate. The rows are kept in packList either way, and the
+        // views are refreshed only once initViews has found them. Null or empty input clears
+        // packList, so rows and selections from an earlier call cannot be submitted after the
+        // list is hidden.
+        packListSet = true;
         packList.clear();
-        packList.addAll(list);
+        if (list != null && list.size() > 0) {
+            // Writes display fields onto the caller's own beans. Both prices go through
+            // FormatUtils.formatQuotient with "100". The original price gets the yuan sign and is
+            // marked for display only when it differs from price; otherwise isShowOriginalPrice is
+            // left as it was.
+            for (HousePackBean bean : list) {
+                bean.subText = "也可使用" + bean.priceConch + "e贝支付";
+                if (bean.originalPrice != bean.price) {
+                    bean.isShowOriginalPrice = true;
+                    bean.showOriginalPrice = "¥" + FormatUtils.formatQuotient(String.valueOf(bean.originalPrice), "100");
+                }
+                bean.showPrice = FormatUtils.formatQuotient(String.valueOf(bean.price), "100");
+            }
+            packList.addAll(list);
+        }
+        if (rv_house_pack != null) {
+            applyPackList();
+        }
+    }
+
+    /**
+     * Shows the list only when it has rows and refreshes the adapter. Needs initViews to have run.
+     */
+    private void applyPackList() {
+        rv_house_pack.setVisibility(packList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     public void bindTipsByType(String type, String packType) {
-        // packType must not be null, since equals is called on it. It is checked branch by branch,
-        // and each match sets the name, effect text and icon and then returns. An unmatched
-        // packType leaves the views unchanged.
+        // Records the pair and shows it now if the views exist; otherwise initViews shows it.
+        // Before creation only the last call is kept.
+        tipsType = type;
+        tipsPackType = packType;
+        tipsBound = true;
+        if (packNameText != null) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Shows the recorded tips. Needs initViews to have run.
+     */
+    private void applyTips() {
+        String type = tipsType;
+        String packType = tipsPackType;
+        // packType must not be null, since equals is called on it; when bindTipsByType was called
+        // before show(), a null fails here as the dialog is created. It is checked branch by
+        // branch, and each match sets the name, effect text and icon and then returns. An
+        // unmatched packType leaves the views unchanged.
         if (packType.equals("refreshPost")) {
             packNameText.setText("刷新卡");
             packEffectText.setText("效果说明：刷新已发布信息的发布日期，使发布日久的信息回到栏目列表靠前位置，提升曝光量。");
@@ -210,7 +257,8 @@
         setContentView(R.layout.common_dialog_select_house_pack);
         Window window = getWindow();
         // Full width, with a height that wraps the content. initViews follows setContentView
-        // because its lookups need the inflated layout.
+        // because its lookups need the inflated layout; it then shows any list or tips that were
+        // set before show().
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
     }
